When a payment test waits for a dialog text that never appears, it fails with a bare assertion error. The error names neither the expected text nor the dialog that was on screen, for example a payment error shown in place of the success message. Someone then has to rerun the test by hand to find out what the app said. Each dialog wait in these tests should fail with a message that gives both the missing text and the texts actually showing. What the payment tests check must stay the same, and the new reporting needs tests of its own.

Every dialog wait in these tests has the same form: `assertTrue(host.pumpUntil(WAIT) { "..." in dialogTexts() })`. The form appears six times: once in `buySubscription`, once in the unpaid test, once in the cancel test, twice in the coin test and once in the test of a refused cancel. `pumpUntil` returns only a Boolean, and `assertTrue` gets no message. If the text never shows, the result is an `AssertionError` without any message, and only the line number says which wait failed.

That is a real weakness here, because a wrong dialog is the most informative failure these tests can meet. Take `buySubscription`, which waits for "Сертификат подписки получен". Suppose the app shows a dialog with "Ошибка оплаты" instead. The wait runs to the limit of 30000, the condition stays false, and the error message is null. The text that explains the failure is on screen at that moment, and the test throws it away.

I want one top-level function, `awaitDialog`, that takes the host and the expected text, does the waiting and reports what it saw. For the same example its message reads `No dialog text "Сертификат подписки получен" within 30000, showing:` followed by the list of texts, which includes "Ошибка оплаты". If no dialog is showing, the list is printed as `[]`, and that is useful too, because it separates a wrong dialog from a missing one.

The smallest alternative is to pass a message to each `assertTrue` directly. That works badly, because Kotlin evaluates arguments from left to right. A message built from `dialogTexts()` in the first argument would be read before `pumpUntil` runs, so it would describe the screen before the wait. Each of the six places would need a local variable to get the order right, and one of them would sooner or later get it wrong. Inside a single function the order is settled once: first the wait, then the reading for the message.

The condition stays exactly as strict as it is now. It is still `text in dialogTexts()`, so the expected text must equal one whole text of the dialog, and a prefix or a partial match does not count. The default limit is still `WAIT`. The assertion stays inside the helper, so a wait that times out fails the test as before. The only difference in that case is that the error now has a message.

Two callers need more than the wait. The unpaid test looks for a text starting with "Покупка не оплачена", and the coin test takes the second text as the payment address. Both call `dialogTexts()` again after the wait. It is simpler if `awaitDialog` returns the list that satisfied the condition, so that both read the very dialog they waited for. In the coin test, a list whose first text is "Адрес для оплаты" and whose second text is the address gives that address through index 1, as it does today.

Three of the six places also call `ShadowDialog.getLatestDialog().dismiss()`: in two of them directly after the wait, and in the coin test after the address is read. I make this an option, `dismiss`, which is false by default. The unpaid test, the last wait of the coin test and the refused cancel leave their dialog open today, and they should keep doing so. The returned list is captured before the dismissal, so the coin test can take its address from a dialog that is already closed. The cancel test keeps its own `host.pump()` after the dismissal.

The failure message should read the dialog again instead of reusing the list from the last check. I do not want to rely on whether `pumpUntil` pumps once more after that check, and a fresh reading shows the screen at the time of failure in either case. When the wait succeeds, this costs one extra walk over a small view tree, which does not matter in a test.

A test of the failure path must wait until the limit runs out, and with `WAIT` that would probably mean half a minute each time. For this reason the limit becomes a parameter with `WAIT` as its default, and the new test passes 100. The comment on `WAIT` says that it is the one limit passed to every `pumpUntil` in the file. That stops being true, so the comment has to say that `awaitDialog` can be given another limit.

The new tests should not depend on the payment flow, since they are about the waiting itself. They can show a plain `Dialog` with a single `TextView` on the running activity. `ShadowDialog` should record it as the latest dialog in the same way as one from the app. I expect the theme may add an empty title to the collected texts, so the tests look for the known text in the list or message and do not compare the whole list.

One test pins the success path. With "Готово" on screen, the first call returns a list containing "Готово" and the dialog is still showing. A second call with `dismiss` set returns the text as well, and `dialogTexts()` is empty afterwards. The other test pins the failure path. With "Другое сообщение" showing and "Нет такого текста" expected, the message must contain both. Once that dialog is dismissed, the same failing wait must end in `[]`.

Waits that are not about a dialog text, such as the one for the wallet mode, stay as they are. Their conditions have no dialog text to report, so this function has nothing to add for them. The helper is top-level, like `buySubscription`, so other tests can use it too. The existing helpers keep their signatures, which means that any test calling `buySubscription` compiles as before and sees a difference only in the message of a failed purchase wait.

@@ -95,9 +95,27 @@
 }
 
 /**
- * The one limit passed to every pumpUntil in this file.
+ * The limit passed to every pumpUntil in this file, unless awaitDialog is given another one.
  */
 const val WAIT = 30000L
+
+/**
+ * Waits until [text] is one of the texts of the showing dialog and returns all of its texts; with
+ * [dismiss] the dialog is closed as well. If the text does not come within [limit], the test fails
+ * with a message giving [text] and the texts on screen, which are empty without a dialog.
+ */
+fun awaitDialog(host: AppHost, text: String, dismiss: Boolean = false, limit: Long = WAIT): List<String> {
+    var texts = emptyList<String>()
+    // Each check keeps what it read, so the list returned is the one that had the text.
+    val found = host.pumpUntil(limit) {
+        texts = dialogTexts()
+        text in texts
+    }
+    // The message reads the dialog anew, after the wait, to show the screen at the failure.
+    assertTrue("No dialog text \"$text\" within $limit, showing: ${dialogTexts()}", found)
+    if (dismiss) ShadowDialog.getLatestDialog().dismiss()
+    return texts
+}
 
 /** Buys the first product of [list] with billing set paid by this test code. */
 fun buySubscription(host: AppHost, list: Int = R.id.payment_store_products) {
@@ -108,8 +126,7 @@
     tap(host, R.id.menu_item_payment)
     productRow(host, list).findViewById<View>(R.id.payment_product_button).performClick()
     // The dialog is dismissed after the success text, so later dialogTexts calls do not see it.
-    assertTrue(host.pumpUntil(WAIT) { "Сертификат подписки получен" in dialogTexts() })
-    ShadowDialog.getLatestDialog().dismiss()
+    awaitDialog(host, "Сертификат подписки получен", dismiss = true)
 }
 
 private fun productRow(host: AppHost, id: Int = R.id.payment_store_products): View {
@@ -143,10 +160,10 @@
         val host = startSimple()
         tap(host, R.id.menu_item_payment)
         productRow(host).findViewById<View>(R.id.payment_product_button).performClick()
-        assertTrue(host.pumpUntil(WAIT) { "Ошибка оплаты" in dialogTexts() })
+        val texts = awaitDialog(host, "Ошибка оплаты")
         // The failure dialog carries a line starting with the unpaid message, and no certificate
         // gets stored.
-        assertTrue(dialogTexts().any { it.startsWith("Покупка не оплачена") })
+        assertTrue(texts.any { it.startsWith("Покупка не оплачена") })
         assertNull(subscriptionCert(host))
     }
 
@@ -165,8 +182,7 @@
         // the view model both give null and the payment fragment stays in R.id.content.
         assertTrue(host.activity!!.findViewById<View>(R.id.payment_cancel_subscription).isShown)
         tap(host, R.id.payment_cancel_subscription)
-        assertTrue(host.pumpUntil(WAIT) { "Подписка удалена на этом устройстве" in dialogTexts() })
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog(host, "Подписка удалена на этом устройстве", dismiss = true)
         host.pump()
         assertNull(subscriptionCert(host))
         assertNull(model.data.value)
@@ -204,16 +220,14 @@
         val state = { productRow(host, R.id.payment_coin_products).findViewById<TextView>(R.id.payment_product_state).text.toString() }
         assertEquals("Ожидает оплаты", state())
         productRow(host, R.id.payment_coin_products).findViewById<View>(R.id.payment_product_button).performClick()
-        assertTrue(host.pumpUntil(WAIT) { "Адрес для оплаты" in dialogTexts() })
         // The second text of the dialog is used as the base58 payment address.
-        val address = dialogTexts()[1]
-        ShadowDialog.getLatestDialog().dismiss()
+        val address = awaitDialog(host, "Адрес для оплаты", dismiss = true)[1]
 
         // Coin.parseCoin("0.5") is 50,000,000 of the smallest units; a second press of the product
         // button then has to yield the certificate.
         CoinNetwork.get().deliver(Address.fromBase58(LanravexMain.get().networkParameters, address), Coin.parseCoin("0.5"))
         productRow(host, R.id.payment_coin_products).findViewById<View>(R.id.payment_product_button).performClick()
-        assertTrue(host.pumpUntil(WAIT) { "Сертификат подписки получен" in dialogTexts() })
+        awaitDialog(host, "Сертификат подписки получен")
         assertNotNull(subscriptionCert(host))
         // Going home and back shows the tab again, and its state then has to read as paid by
         // coins.
@@ -230,6 +244,51 @@
         (host.activity as IPayPlayUiEvent).onCancelSubscriptionEvent()
         // The cancel event above is raised straight on the activity through IPayPlayUiEvent rather
         // than by a tap; the test waits for the error text of the resulting dialog.
-        assertTrue(host.pumpUntil(WAIT) { "Ошибка отмены подписки" in dialogTexts() })
-    }
-}
+        awaitDialog(host, "Ошибка отмены подписки")
+    }
+
+    /** Shows a dialog of the test's own with [text] in it. */
+    private fun showDialog(host: AppHost, text: String): Dialog {
+        val activity = host.activity!!
+        val view = TextView(activity)
+        view.text = text
+        val dialog = Dialog(activity)
+        dialog.setContentView(view)
+        dialog.show()
+        return dialog
+    }
+
+    /** The message awaitDialog fails with when it waits for a text that no dialog has. */
+    private fun missedDialogMessage(host: AppHost): String {
+        // The limit is short because this wait always runs to its end.
+        val error = try {
+            awaitDialog(host, "Нет такого текста", limit = 100L)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return error!!.message!!
+    }
+
+    @Test
+    fun awaitDialogReturnsTheTextsAndDismissesOnlyWhenAsked() {
+        val host = startSimple()
+        val dialog = showDialog(host, "Готово")
+        assertTrue("Готово" in awaitDialog(host, "Готово"))
+        assertTrue(dialog.isShowing)
+        assertTrue("Готово" in awaitDialog(host, "Готово", dismiss = true))
+        assertEquals(emptyList<String>(), dialogTexts())
+    }
+
+    @Test
+    fun awaitDialogFailureGivesTheMissingTextAndTheShownOnes() {
+        val host = startSimple()
+        val dialog = showDialog(host, "Другое сообщение")
+        val message = missedDialogMessage(host)
+        assertTrue("Нет такого текста" in message)
+        assertTrue("Другое сообщение" in message)
+        // A dismissed dialog no longer counts as showing.
+        dialog.dismiss()
+        assertTrue(missedDialogMessage(host).endsWith("[]"))
+    }
+}
